When a goods record arrives without some of its text keys, such as shopId, state or goodsImg, the parsed GoodsPageEntity holds null in properties declared as non-null String. Code that trusts those types can then fail far from the parsing, and even hashCode() throws.

A key missing from the JSON should leave an empty string in such a property, while numbers stay at zero, isCheck stays false and the optional properties stay null. JSON keys, property names and types must not change. It is fine if instances can now be built without passing every value. Keys sent with an explicit null are out of scope.

GoodsPageEntity promises more than parsing delivers. Properties such as goodsName, goodsNo, shopId and state are declared as String, so Kotlin code may use them without a null check. Gson, however, fills the object by reflection and knows nothing about Kotlin nullability. If the JSON has no shopId key, nothing assigns shopId, and the property holds null despite its declared type.

The cause is how the instance gets created. Only the optional parameters, such as createDate and expressId, have a default; amount, isCheck, goodsName and many others have none. Kotlin generates a parameterless constructor on the JVM only when every primary constructor parameter has a default. Without that constructor, Gson allocates the object without running any constructor, as the class comment already says. Every field then starts at its JVM zero value, which is 0, 0.0 or false for the primitives and null for every String.

Take the input {"goodsNo":"A1","goodsName":"Tea","amount":5}. Today goodsNo is "A1", goodsName is "Tea" and amount is 5, but shopId, state, goodsImg, goodsKind and isShelf are all null. The generated hashCode() of a data class calls hashCode() directly on properties declared non-null, so putting this object into a HashSet throws a NullPointerException. Calling copy() without arguments fails as well, because the null values are passed to parameters that are checked as non-null. A Kotlin caller that reads shopId.length gets the same exception, with nothing in the stack trace pointing at the missing key.

I will give each remaining parameter a default, so that the parameterless constructor exists and Gson uses it. Gson then sets only the properties whose keys occur in the JSON, and the others keep what the constructor assigned. With the same input, goodsNo, goodsName and amount come out as before, while shopId, state, goodsImg, goodsKind and isShelf are empty strings. hashCode() and copy() then work on that object.

The defaults must not introduce new meanings. For the Long, Int and Double properties I use 0 and 0.0, and for isCheck I use false, because those are the values a missing key already produces. It would be tempting to choose 1 for minShopping, but that would be a business rule I cannot derive from this class. For the strings I use the empty string rather than a guessed code. A flag such as isShelf or isStock then matches no non-empty code when its key is absent, just as null matches none today.

The obvious alternative is to declare the affected strings as String? = null, like goodsTips or shopName. That would describe the present behaviour honestly, but any Kotlin code that uses goodsName or shopId as a non-null String would stop compiling. A custom deserializer would also work, yet it would have to be registered wherever Gson is configured and would repeat the list of properties. A secondary constructor without parameters would need a second list of values to keep in step with the primary one. Defaults next to the declarations are the smallest change and match how the optional properties are already written.

The change only works if it is complete. A single parameter without a default removes the parameterless constructor, and Gson silently returns to the old way of creating instances. For that reason all the required parameters change together, including the numeric ones whose results stay the same. The class comment currently explains why the defaults do not apply to parsing, so it has to be rewritten. It should also warn that any parameter added later needs a default.

One case remains. If the JSON contains "shopId": null, Gson treats the key as present and writes null over the empty string. For a primitive such as stockNum, Gson skips an explicit null, so the value stays 0. Closing the string case would need a type adapter or normalisation after parsing, which is a separate decision. I will state the limit in the comment, so that nobody reads the defaults as a full guarantee.

For existing callers, the types and the order of the parameters stay as they are, so a call that passes every value still compiles. HttpDataSource.goodsPage and the onResult method in StockMyGoodsSaleViewModel only name the type in their signatures, and the type does not change. Java code that tests one of these strings against null to detect a missing key would now see an empty string, which still has to be checked. An entity that is serialised again would also write those keys with empty strings instead of omitting them.

A test should parse {} with a plain Gson instance and check that shopId and state are empty, stockNum is 0, isCheck is false and createDate is null. It should also call hashCode() on the result, which throws today. That test doubles as protection against a later parameter without a default, because shopId would then be null again. A second test should parse the input above and confirm that the keys present still override the defaults.

@@ -13,61 +13,63 @@
  * Only isCheck is a var, so it is the one property a caller can change after parsing. A data class
  * builds equals, hashCode and copy from every constructor property, so flipping isCheck makes the
  * object unequal to its earlier state and changes its hash; it should not be flipped while the
- * object is a key in a hash-based set or map. Not every parameter has a default, so there is no
- * no-argument constructor and Gson fills instances without running the constructor; the = null
- * defaults therefore apply only to objects built in Kotlin code.
+ * object is a key in a hash-based set or map. Every parameter has a default, so Kotlin also
+ * generates a no-argument constructor, which Gson calls before it sets the properties found in the
+ * JSON; a key missing from the JSON therefore keeps the default declared here. A parameter added
+ * later needs a default too, or Gson goes back to creating instances without any constructor. A
+ * key sent with an explicit null still puts null into a String property.
  */
 data class GoodsPageEntity(
     @SerializedName("amount")
-    val amount: Long,
+    val amount: Long = 0,
     @SerializedName("check")
-    var isCheck: Boolean,
+    var isCheck: Boolean = false,
     @SerializedName("createDate")
     val createDate: String? = null,
     @SerializedName("disAmount")
-    val disAmount: Double,
+    val disAmount: Double = 0.0,
     @SerializedName("expressId")
     val expressId: String? = null,
     @SerializedName("expressType")
     val expressType: String? = null,
     @SerializedName("freeAmount")
-    val freeAmount: Long,
+    val freeAmount: Long = 0,
     @SerializedName("goodsAmount")
-    val goodsAmount: Double,
+    val goodsAmount: Double = 0.0,
     @SerializedName("goodsCost")
-    val goodsCost: Double,
+    val goodsCost: Double = 0.0,
     @SerializedName("goodsDescribe")
     val goodsDescribe: String? = null,
     @SerializedName("goodsDiscount")
-    val goodsDiscount: Double,
+    val goodsDiscount: Double = 0.0,
     @SerializedName("goodsDiscountSection")
-    val goodsDiscountSection: String,
+    val goodsDiscountSection: String = "",
     @SerializedName("goodsGroupAmount")
     val goodsGroupAmount: Double? = null,
     @SerializedName("goodsImg")
-    val goodsImg: String,
+    val goodsImg: String = "",
     @SerializedName("goodsKind")
-    val goodsKind: String,
+    val goodsKind: String = "",
     @SerializedName("goodsLable")
     val goodsLable: String? = null,
     @SerializedName("goodsName")
-    val goodsName: String,
+    val goodsName: String = "",
     @SerializedName("goodsNo")
-    val goodsNo: String,
+    val goodsNo: String = "",
     @SerializedName("goodsPlatform")
     val goodsPlatform: String? = null,
     @SerializedName("goodsPlatformTypeId")
-    val goodsPlatformTypeId: Long,
+    val goodsPlatformTypeId: Long = 0,
     @SerializedName("goodsStock")
-    val goodsStock: Int,
+    val goodsStock: Int = 0,
     @SerializedName("goodsTips")
     val goodsTips: String? = null,
     @SerializedName("goodsTypeId")
-    val goodsTypeId: Long,
+    val goodsTypeId: Long = 0,
     @SerializedName("goodsTypeName")
     val goodsTypeName: String? = null,
     @SerializedName("goodsVipAmount")
-    val goodsVipAmount: Double,
+    val goodsVipAmount: Double = 0.0,
     @SerializedName("img1")
     val img1: String? = null,
     @SerializedName("img2")
@@ -75,35 +77,35 @@
     @SerializedName("img3")
     val img3: String? = null,
     @SerializedName("integralAmount")
-    val integralAmount: Int,
+    val integralAmount: Int = 0,
     @SerializedName("isDis")
-    val isDis: String,
+    val isDis: String = "",
     @SerializedName("isOpenMerchantPrice")
     val isOpenMerchantPrice: String? = null,
     @SerializedName("isRecom")
-    val isRecom: String,
+    val isRecom: String = "",
     @SerializedName("isShare")
-    val isShare: String,
+    val isShare: String = "",
     @SerializedName("isShelf")
-    val isShelf: String,
+    val isShelf: String = "",
     @SerializedName("isStock")
-    val isStock: String,
+    val isStock: String = "",
     @SerializedName("marketId")
-    val marketId: Int,
+    val marketId: Int = 0,
     @SerializedName("merchantPrice")
-    val merchantPrice: Double,
+    val merchantPrice: Double = 0.0,
     @SerializedName("minStockNum")
-    val minStockNum: Int,
+    val minStockNum: Int = 0,
     @SerializedName("maxShopping")
-    val maxShopping: Int,
+    val maxShopping: Int = 0,
     @SerializedName("minShopping")
-    val minShopping: Int,
+    val minShopping: Int = 0,
     @SerializedName("pensionAmount")
-    val pensionAmount: Int,
+    val pensionAmount: Int = 0,
     @SerializedName("retailAmount")
-    val retailAmount: Double,
+    val retailAmount: Double = 0.0,
     @SerializedName("saleNum")
-    val saleNum: Int,
+    val saleNum: Int = 0,
     @SerializedName("selfPickUpIds")
     val selfPickUpIds: String? = null,
     @SerializedName("shareRebateId")
@@ -113,19 +115,19 @@
     @SerializedName("shelfUpDate")
     val shelfUpDate: String? = null,
     @SerializedName("shopId")
-    val shopId: String,
+    val shopId: String = "",
     @SerializedName("shopName")
     val shopName: String? = null,
     @SerializedName("state")
-    val state: String,
+    val state: String = "",
     @SerializedName("stockCreditPre")
-    val stockCreditPre: Int,
+    val stockCreditPre: Int = 0,
     @SerializedName("stockGoodsNo")
     val stockGoodsNo: String? = null,
     @SerializedName("stockNum")
-    val stockNum: Int,
+    val stockNum: Int = 0,
     @SerializedName("stockSupplyCost")
-    val stockSupplyCost: Double,
+    val stockSupplyCost: Double = 0.0,
     @SerializedName("visitNum")
-    val visitNum: Int,
+    val visitNum: Int = 0,
 )
